The delete confirmation on the my-orders screens is only ever tested on the "yes" path. Nothing checks that backing out of it leaves the order alone, on the list or on the order details screen. A mistake that deleted on dismissal would slip through.

The list test also claims that only the accepted order shows the deal badge and the rate view, but never checks that the new order's row hides them. The rating test says the same about the rate view without asserting it.

I want the declined-delete paths covered, and those hidden-view claims pinned down as real checks.

Every test here signs in at setUp, builds orders and offers through StandIn, and drives the screens. Deletion is exercised twice. In deleteFromTheListAfterYes, row 0's btnDelete is clicked and StandIn's yes() confirms. In orderDetailsContactPictureAndDelete, the details screen's btnDelete is clicked and yes() follows. Both tests then wait for the effect and check the backend answers 422.

The other half of the confirmation is never reached. A user who taps delete and then backs out should keep the order. Today no test would notice if the screen fired the delete call as soon as the button was tapped, or also on dismissal. That is the gap this change closes.

The file has no way to decline a dialog. It already has a helper that works on the newest dialog: rate() takes ShadowDialog.getLatestDialog() and fills it. I'll add a small static helper in the same style, named decline(). It takes the latest dialog, asserts it is showing, cancels it the way the back key would, and asserts it is no longer showing. That makes it the counterpart of yes().

Cancelling goes through the plain Dialog API, which the file already imports. So it does not matter whether the confirmation is built as a framework or support AlertDialog.

I considered pressing the negative button instead. That needs the concrete AlertDialog type and the button constant, and the file does not show which AlertDialog class the app uses. Cancelling is the more general way to decline: any confirmation has to survive the back key, while a "no" button may not exist at all. The check that the dialog was showing first also matters. If the click did not bring up a dialog, decline() would otherwise cancel some older dialog or fail with a confusing null error.

The first new test mirrors deleteFromTheListAfterYes. It creates "Keep me" and then "Almost deleted", so the newer order is row 0, as the existing comment about ordering says. It taps delete on row 0, declines, and checks:
- the open adapter still has 2 rows;
- row 0 still reads "Almost deleted";
- details(kept) still returns a data object titled "Almost deleted";
- a list opened anew also reports 2 rows.

The backend and reopened-list checks carry the real weight. An in-memory count of 2 right after the click would also hold if a delete request were in flight. The reopened list and the details call reflect what the server keeps. This follows the file's own rule of reopening a screen rather than trusting an open one.

The details helper's comment says it returns the data object while the order exists and 422 once it is gone. So reading data.title is the natural "still exists" assertion, and it pins a value rather than only the absence of an error code.

The second test covers the details screen. It creates "Fix the fence" and opens the list. It taps row 0 and opens OrderDetailsActivity from the intent the list started for result, exactly as the existing details test does. Then it taps btnDelete and declines.

After that, the screen must not be finishing, its tvTitle must still read "Fix the fence", and the backend must still report the order under that title. In the yes path the existing test waits on deal::isFinishing. In the declined path isFinishing staying false is the direct opposite, so assertFalse needs importing.

Now the hidden views. listsNewAndDealOrdersOrTheEmptyState has the comment "Only the accepted order shows the deal badge and the rate view". Yet it only asserts tvDeal and viewRate as VISIBLE on row 1, the accepted "Fix the sink". Row 0, "Paint the door", is a new order, and nothing checks that it lacks the badge or the rate view.

With two orders today, a row layout that showed tvDeal and viewRate on every row passes unchanged. Under the new lines, row 0 must not report View.VISIBLE for either view, so the same layout would fail.

I'll assert these with assertNotEquals against View.VISIBLE rather than equality with View.GONE. The existing test does check viewContact against GONE on the details screen. But nothing in these lines says whether the list adapter hides rows' views with GONE or INVISIBLE, and either satisfies "only the accepted order shows". That also means importing assertNotEquals from JUnit's Assert, which the file already uses.

I deliberately leave out a check that the deal row's tvNewOne is hidden. It is probably so, but no comment or assertion here claims it, and I don't want to pin a rule the file never states.

rateTheProviderOnceAnOfferIsAccepted has the same kind of gap. Its comment says "A new order's row hides the rate view" and then reaches the backend rule through list().onRate(0), because the view is not there to tap. The hiding itself is never checked.

I'll assert, on a freshly opened list, that row 0's viewRate is not VISIBLE before calling onRate. I'll also reword the comment so it says the hiding is checked first and the rule is then reached through onRate. The later half of that test is already right: after accept(offer, token) it taps viewRate on a new list, though performClick would call its listener even if the view stayed hidden. The visible state is pinned by the list test, which asserts viewRate VISIBLE on the accepted row.

The file's header comment describes how tests drive the screens but not how confirmations are answered. I'll add a sentence saying a confirmation is either accepted with StandIn's yes() or backed out of with the local helper, and that a declined one must leave the order untouched. The comment on decline() states that it must run right after the click that shows the confirmation, matching what rate() says about itself.

Some edge cases remain. If a future confirmation were not cancelable, decline() would still close it, since cancel() ignores that flag, and its assertFalse would not catch that. The orders use distinct titles, so the text checks cannot pass by coincidence with the other row.

Nothing in StandIn or the existing tests changes. The existing yes-path assertions, toasts and backend checks stay as they are. The new tests only add calls that already appear in this file, in the same way: order, list, row, open, text, details and shadowOf(list).getNextStartedActivityForResult().

@@ -4,7 +4,9 @@
  * clicks through them, and then checks both the views and what the backend reports. The user and
  * token fields are set before every test and are read by the details helper and the tests, so they
  * only hold values after setup. Whenever a test changes orders on the backend, it opens the
- * affected screen again rather than expecting an already open one to change.
+ * affected screen again rather than expecting an already open one to change. A delete confirmation
+ * is either accepted with StandIn's yes() or backed out of with decline(), and a declined one must
+ * leave the order untouched both on screen and on the backend.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -21,6 +23,8 @@
 import static com.wellatro.arkhasamel.StandIn.visibility;
 import static com.wellatro.arkhasamel.StandIn.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,18 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog the way the back key does, so it must run right after the
+     * click that shows the delete confirmation; it is the counterpart of yes() for tests that
+     * decline.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsNewAndDealOrdersOrTheEmptyState() {
         // With no orders yet only the empty view shows; the list is opened again below after two
@@ -112,9 +128,12 @@
         assertEquals("Paint the door", text(row(rv, 0), R.id.tvTitle));
         assertEquals(View.VISIBLE, visibility(row(rv, 0), R.id.tvNewOne));
         assertEquals("Fix the sink", text(row(rv, 1), R.id.tvTitle));
-        // Only the accepted order shows the deal badge and the rate view.
+        // Only the accepted order shows the deal badge and the rate view; the new order's row hides
+        // both.
         assertEquals(View.VISIBLE, visibility(row(rv, 1), R.id.tvDeal));
         assertEquals(View.VISIBLE, visibility(row(rv, 1), R.id.viewRate));
+        assertNotEquals(View.VISIBLE, visibility(row(rv, 0), R.id.tvDeal));
+        assertNotEquals(View.VISIBLE, visibility(row(rv, 0), R.id.viewRate));
     }
 
     @Test
@@ -136,9 +155,47 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheOrderInTheList() {
+        StandIn.order(token, "Keep me");
+        int kept = StandIn.order(token, "Almost deleted");
+        RecyclerView rv = list().findViewById(R.id.rvMyOrders);
+
+        // Row 0 is "Almost deleted", the newer order; backing out of the confirmation must leave
+        // both rows in place.
+        row(rv, 0).findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Almost deleted", text(row(rv, 0), R.id.tvTitle));
+
+        // The backend still has the order, and a list opened anew still shows both rows.
+        assertEquals("Almost deleted", details(kept).getAsJsonObject("data").get("title").getAsString());
+        RecyclerView again = list().findViewById(R.id.rvMyOrders);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDetailsOpen() {
+        int id = StandIn.order(token, "Fix the fence");
+        MyOrdersActivity list = list();
+        row(list.findViewById(R.id.rvMyOrders), 0).performClick();
+        OrderDetailsActivity d = open(OrderDetailsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // Backing out of the confirmation leaves the details screen open and the order on the
+        // backend.
+        d.findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertFalse(d.isFinishing());
+        assertEquals("Fix the fence", text(d, R.id.tvTitle));
+        assertEquals("Fix the fence", details(id).getAsJsonObject("data").get("title").getAsString());
+    }
+
+    @Test
     public void rateTheProviderOnceAnOfferIsAccepted() {
         int offer = offer(StandIn.order(token, "Fix the tap"), 1);
-        // A new order's row hides the rate view; the rule behind it is the backend's, reached here directly.
+        // A new order's row hides the rate view, as checked first; the rule behind it is the
+        // backend's, reached here directly through onRate.
+        assertNotEquals(View.VISIBLE, visibility(row(list().findViewById(R.id.rvMyOrders), 0), R.id.viewRate));
         list().onRate(0);
         rate(4, "Quick");
         // The offer is not yet accepted, so the rating is refused and the message arrives as a
